The success path of the payment lookup is hard to follow and easy to break. The payee type is written twice for NFC, with the first value always overwritten, and the transaction type is then worked out by reading that text back from the Intent. The listener also mixes choosing the screen, classifying the payee and picking error dialogs, and spells out the same server error dialog twice. Please restructure this so each decision is made once, in one obvious place. Payment screens, extras, flags and error dialogs must stay exactly as they are today for every caller.

The listener does several jobs in one nested body. After a successful response it picks a screen class by API level, sets the Intent flags, marks where the lookup came from, classifies the payee, copies the details into extras, derives a transaction type and starts the activity. On failure it also chooses between dialogs. Each step is simple, but the classification is spread over three spots that depend on each other through the Intent.

The worst part is `payee_type`. In the NFC branch it is set to `Instrument_merchant`, with a comment saying that this is the type for NFC. A few lines further down the same key is set again without any condition, so the first value never survives. Someone who reads only the branch comes away believing that NFC forces an instrument merchant, which is not what happens.

The transaction type then hangs on that second write. The code asks the Intent for `payee_type` as a string, compares it without regard to case against two enum names, and falls through to `INSTRUMENT_PAY`. The value was a `MerchantType` a moment earlier, so the trip through text gains nothing. It also makes the order of the `putExtra` calls matter: moving the derivation above the second write would quietly change the result for NFC, or fail outright on a null string for the others.

I want the payee type decided once, as a `MerchantType`, before any extra is written. Both `payee_type` and the transaction type then follow from that one local. `resolvePayeeType` takes the web flag and the type from the response, and `resolveTransactionType` takes only the resulting `MerchantType`. Neither needs the Intent or the activity, so both can be static, and their signatures say exactly what the answer depends on.

An NFC lookup shows the point. Take `nfc` true, `isWeb` false and a response type of "c". Today the branch writes `Instrument_merchant`, the later line replaces it with `Customer_payment`, and the value read back gives `CUSTOMER_PAYMENT`. With the new lines `resolvePayeeType` returns `Customer_payment` straight away, that name goes into the extra, and `resolveTransactionType` returns `CUSTOMER_PAYMENT`. The `fromNfc` extra is still true, and the misleading intermediate value is gone.

A web lookup with a response type of "C" is the other case worth tracing. The present conditional tests `isWeb` first, so the payee is `Web_merchant` and the derived type ends up as `INSTRUMENT_PAY`, whatever the response says. The new method returns on the web flag before it looks at the type, which gives the same pair. A missing type is harmless too: `"C".equalsIgnoreCase(null)` is false, so a lookup that is not a web one still lands on `Instrument_merchant`, and `INSTRUMENT_MERCHANT` follows from it.

It is tempting to read the comment in the NFC branch as the real intent and make NFC always an instrument merchant. I decide against that. It would change what the payment screen receives for a tag that resolves to a customer, and the later assignment, together with its explanation, treats the current outcome as the known one. The NFC screen passes true, false, false for the three flags, so it does reach the type check today. A restructuring is the wrong place to alter that, so I keep the effective behaviour and remove only the write that has no effect.

Creating the Intent becomes its own step, `createPaymentIntent`. It keeps the test for API level 23 and up, the two target classes and the same pair of flags. The check for an existing "data" extra goes away: the Intent has just been constructed from a context and a class, so it carries no extras and the condition can never hold. Nothing else writes that key between construction and the check, so dropping it cannot affect what the payment screen sees.

The origin flags stay in the listener, because they depend on what the caller asked for and not on the response. The nested `if` for the beacon flattens into an `else if`, which keeps the rule that `fromBeacon` is set only when `nfc` is false. The beacon screen passes false, false, true and so still gets `fromBeacon` without `fromNfc`. I leave the `nfc` and `isWeb` locals alone, since they are harmless and renaming them would add noise without making any decision clearer.

I considered wrapping the whole set of extras in a builder or a small value class, and decided it is too much. The copying of name, logo, amount and currency is a flat list with no decisions in it, and it reads well where it is. Pulling it out would move many lines without removing any dependency between them. The trouble is in the choices, so those are what I give names to.

The failure side has the same kind of clutter. The connection dialog, the dialog with the server's message and the generic server error are picked in nested branches, and the generic one is then written out a second time for a status other than 200. I move the choice into `showLookupError` and let both generic cases go through `showServerError`. The error code "504" keeps `showErrorIfSessionActive` with its own title and dialog type. Any other code with a message keeps that message, and one whose message is null gets `error_server` as before.

I am careful not to tidy the error path beyond that. The comparison is still called on the error code, so a failure without a code behaves as it does now, and parsing of the error object stays in the listener. Making that path more forgiving may be worthwhile, but it would be a change in behaviour, and I want this one to be checkable as having none. The order also holds: the dialog is shown first, and the progress indicator is hidden afterwards, at the end of the listener.

The public entry point keeps its name and its four parameters, so the beacon, NFC and common screens need no attention. All the new methods are private, and the existing imports already cover every type they use. The extra keys and the strings stored under them stay the same, which matters because the payment screens probably read them by literal name.

A test should pin down the classification first. Web with any type should give `Web_merchant` and `INSTRUMENT_PAY`; "C" and "c" without web should give `Customer_payment` and `CUSTOMER_PAYMENT`; another type or null should give `Instrument_merchant` and `INSTRUMENT_MERCHANT`. The "c" case deserves a run with the NFC flag set, since that is where the old code misleads. Beyond that, I would check that NFC and beacon both true yields only `fromNfc`, and that a failure with a null message and a non-200 status produce the same server error dialog.

@@ -74,39 +74,20 @@
                     if (success) {
                         PaymentInfoResponse info = gson.fromJsonTree(obj, PaymentInfoResponse.class);
 
-                        Intent i;
-                        // API level 23 and up open ActPayment, and older devices open
-                        // ActPaymentLower; the extras below are the same for both.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            i = new Intent(activity, ActPayment.class);
-                        }
-                        else {
-                            i = new Intent(activity, ActPaymentLower.class);
+                        // Decided once here; the payee_type and transaction type extras below
+                        // both follow from it.
+                        MerchantType payeeType = resolvePayeeType(isWeb, info.getType());
+                        Intent i = createPaymentIntent();
+
+                        // Only the origin of the lookup is marked here. NFC wins over the beacon,
+                        // and neither has a say in the payee type.
+                        if (nfc) {
+                            i.putExtra("fromNfc", true);
+                        } else if (qrBeacon) {
+                            i.putExtra("fromBeacon", true);
                         }
 
-                        if (i.hasExtra("data")) {
-                            i.removeExtra("data");
-                        }
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // For NFC the fromNfc flag is the lasting effect; the payee_type put in
-                        // this branch is replaced by the payee_type set after this block.
-                        if (nfc) {
-                            i.putExtra("fromNfc", true);
-                            //set type instrument for nfc
-                            i.putExtra("payee_type", MerchantType.Instrument_merchant.name());
-                        } else {
-                            if (qrBeacon) {
-                                i.putExtra("fromBeacon", true);
-                            }
-                        }
-
-                        //set payment type
-                        i.putExtra("payee_type", isWeb ? MerchantType.Web_merchant.name() : "C".equalsIgnoreCase(info.getType()) ? MerchantType.Customer_payment.name() : MerchantType.Instrument_merchant.name());
-                        // The payee_type set just above picks Web_merchant when web is true.
-                        // Otherwise a type of "C" in any case gives Customer_payment, and anything
-                        // else gives Instrument_merchant. For example, web false with type "c"
-                        // gives Customer_payment, even for NFC.
+                        i.putExtra("payee_type", payeeType.name());
                         i.putExtra("instrumentRef", info.getInstrumentReference());
                         i.putExtra("name", info.getName());
                         i.putExtra("logo", info.getLogoImagePath());
@@ -119,12 +100,7 @@
                         i.putExtra("emvString", data);
                         i.putExtra("txn_type", info.getType());
 
-                        // Maps payee_type back to a TransactionType: Instrument_merchant gives
-                        // INSTRUMENT_MERCHANT, Customer_payment gives CUSTOMER_PAYMENT, and the
-                        // remaining case, Web_merchant, gives INSTRUMENT_PAY.
-                        TransactionType type = i.getStringExtra("payee_type").equalsIgnoreCase(MerchantType.Instrument_merchant.name()) ? TransactionType.INSTRUMENT_MERCHANT :
-                                (i.getStringExtra("payee_type").equalsIgnoreCase(MerchantType.Customer_payment.name()) ? TransactionType.CUSTOMER_PAYMENT : TransactionType.INSTRUMENT_PAY);
-                        i.putExtra("kh.ipay.mobile.ui.merchant.TRANSACTION_TYPE", type.getName());
+                        i.putExtra("kh.ipay.mobile.ui.merchant.TRANSACTION_TYPE", resolveTransactionType(payeeType).getName());
 
                         // finish closes this screen once the payment screen is started;
                         // FLAG_ACTIVITY_CLEAR_TOP also clears any activities above an existing
@@ -138,22 +114,13 @@
                         // generic server error when that message is null.
                         IpayError err = gson.fromJson(obj.toString(), IpayError.class);
 
-                        if (err.getErrorCode().equalsIgnoreCase("504")) {
-                            activity.showErrorIfSessionActive(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, activity.getString(R.string.close));
-                        } else {
-                            if (err.getErrorMessage() != null) {
-                                activity.showError(activity.getString(R.string.error), err.getErrorMessage(), DialogType.ERROR, activity.getString(R.string.close));
-                            }
-                            else {
-                                activity.showError(activity.getString(R.string.error), activity.getString(R.string.error_server), DialogType.ERROR, activity.getString(R.string.close));
-                            }
-                        }
+                        showLookupError(err);
                     }
                 }
                 else {
                     // Any HTTP status other than 200 gets the generic server error without the
                     // body being parsed.
-                    activity.showError(activity.getString(R.string.error), activity.getString(R.string.error_server), DialogType.ERROR, activity.getString(R.string.close));
+                    showServerError();
                 }
 
                 // Runs after every branch above, so the progress indicator is hidden on success,
@@ -162,4 +129,51 @@
             }
         });
     }
+
+    /**
+     * A web lookup always pays a web merchant. Otherwise a type of "C" in any case is a customer
+     * payment, and anything else, a missing type included, is an instrument merchant.
+     */
+    private static MerchantType resolvePayeeType(boolean web, String type) {
+        if (web) {
+            return MerchantType.Web_merchant;
+        }
+        return "C".equalsIgnoreCase(type) ? MerchantType.Customer_payment : MerchantType.Instrument_merchant;
+    }
+
+    private static TransactionType resolveTransactionType(MerchantType payeeType) {
+        if (payeeType == MerchantType.Instrument_merchant) {
+            return TransactionType.INSTRUMENT_MERCHANT;
+        }
+        if (payeeType == MerchantType.Customer_payment) {
+            return TransactionType.CUSTOMER_PAYMENT;
+        }
+        // The remaining case is Web_merchant.
+        return TransactionType.INSTRUMENT_PAY;
+    }
+
+    /**
+     * API level 23 and up open ActPayment, and older devices open ActPaymentLower. The flags are
+     * the same for both.
+     */
+    private Intent createPaymentIntent() {
+        Class<?> screen = Build.VERSION.SDK_INT >= 23 ? ActPayment.class : ActPaymentLower.class;
+        Intent i = new Intent(activity, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private void showLookupError(IpayError err) {
+        if (err.getErrorCode().equalsIgnoreCase("504")) {
+            activity.showErrorIfSessionActive(activity.getString(R.string.oops), activity.getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, activity.getString(R.string.close));
+        } else if (err.getErrorMessage() != null) {
+            activity.showError(activity.getString(R.string.error), err.getErrorMessage(), DialogType.ERROR, activity.getString(R.string.close));
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        activity.showError(activity.getString(R.string.error), activity.getString(R.string.error_server), DialogType.ERROR, activity.getString(R.string.close));
+    }
 }
